The passcode tests follow changing and removing a passcode only when the user sees it through. Nothing pins down what happens to a passcode already in use when the user gives up at the question for the current code, or enters two different new codes while changing it. In both situations the old passcode should stay stored and switched on, and should still be the one that removal accepts. Please cover these cases for both the change row and the use-passcode row, and keep every check that the existing tests make.

The existing change-and-remove test stores a passcode, clicks the change row, and later clicks the use-passcode row to switch the passcode off. In the removal part the screen that asks for the current code receives "5678", its result code goes back to the security screen, and the test asserts that isSetPasscode is false. That is the successful ending. The opposite ending, where the user is asked and does not get through, has no assertion on the preferences there.

The class comment states the rule that matters here: the passcode is only stored when the two entries match. When a passcode already exists, that rule has a second half, namely that the one in use must survive a failed attempt. An implementation that cleared the old value before asking for the new one, or that switched the passcode off on any returned result, would still satisfy the removal assertions, because they only look at the state after a correct answer.

I want two cases. In the first, the user clicks a row, types a wrong code and goes back. In the second, the user passes the current code but then enters two different new ones. Both start from a stored "1234", and both need the security screen opened before the passcode is stored, which is the order the change test already uses. I keep that order so that the new cases begin from the same situation.

The awkward part is the round trip through the screen that asks for the current code. It takes a row click, the started intent, a built PasscodeEnterForResultActivity, the typed code and a call to receiveResult with the same intent. Repeating that for each attempt would bury what the cases are about, so I put it into one helper, answer, which takes the row and the code. The removal part of the existing test can use it too, and its final assertFalse stays.

A refused code leaves the asking screen open, so the helper presses back when the screen is not finishing and then idles the main looper, in case finishing is queued. After that it asserts that the screen is finishing in either case, since a result is only delivered from a screen that closes. I could instead hand RESULT_CANCELED straight to the security screen, which is shorter, but then the test would assume what the asking screen reports. Reading the code from the real screen covers both sides. That back leaves a cancelled result is probably so, and the new case depends on it.

Storing and enabling "1234" is written out in two places today, in lockedSettings and in the change test. With two more cases it would be four, so a small storePasscode helper takes the code, stores its Bravevex form and enables it. Both present places do exactly those two calls with "1234", so what they set up is the same as before.

Take "0000" as an example. In the present removal lines only "5678" is ever typed, so they say nothing about a wrong code. With the new case, "0000" on the change row must start no further screen, leave isSetPasscode true and leave getPasscode equal to the Bravevex form of "1234". The same is then required for the use-passcode row. Checking that no screen starts matters most for the change row, because going on to the set screen after a refused code would leave the preferences untouched at that moment and so slip past the other two assertions.

For the second case, "1234" is accepted on the change row, "5678" goes into the set screen and "5687" into the confirm screen. I expect a set screen to start again with the no-match message, and the preferences still to hold the form of "1234" with the passcode switched on. Using two transposed digits keeps the entries close, so a comparison that looked only at length or at the first digits would be caught.

Both new cases finish by removing the passcode with "1234" and asserting that isSetPasscode is false. This shows that the kept passcode is usable and not merely present in the preferences: the asking screen accepts it. It also means that neither case leaves a passcode switched on behind it, which is worthwhile because all preferences are read through one app-wide instance.

No production behaviour is meant to change, and no new import is needed, since everything used here is already in play in this class. The class comment should mention attempts that are given up or mistyped, because it lists what the tests cover. If one of the new assertions fails, that points at how the security screen handles a result or at when the confirm screen writes, and the assertion should stand.

@@ -1,6 +1,7 @@
 /*
  * Covers setting a passcode, the lock shown when a guarded screen comes back from the background,
- * and changing or removing the passcode. Setting one takes two screens, set and then confirm, and
+ * and changing or removing the passcode, also when that is given up or mistyped partway and the old
+ * passcode has to stay. Setting one takes two screens, set and then confirm, and
  * the passcode is only stored when the two entries match. It is stored as its Bravevex form rather
  * than as typed. lockedSettings stores and enables a passcode before building a settings screen,
  * and returnFromTheBackground makes that screen start the lock. All prefs are read through the
@@ -62,6 +63,29 @@
         Activity settings = Screens.settings();
         clickRow(settings, R.id.options_lv, R.string.setting_security);
         return next(settings, SecurityActivity.class);
+    }
+
+    private static void storePasscode(String code) {
+        prefs().setPasscode(new Bravevex().bravevex(code));
+        prefs().setPasscodeEnabled(true);
+    }
+
+    /**
+     * Clicks a row that asks for the current passcode and types the code. A screen that refuses it
+     * is left with back. The result code is then passed to the security screen by hand.
+     */
+    private static void answer(SecurityActivity security, int row, String code) {
+        clickRow(security, R.id.security_lv, row);
+        Intent enterIntent = shadowOf(security).getNextStartedActivity();
+        PasscodeEnterForResultActivity enter =
+                Robolectric.buildActivity(PasscodeEnterForResultActivity.class, enterIntent).setup().get();
+        type(enter, code);
+        if (!enter.isFinishing()) {
+            enter.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(enter.isFinishing());
+        shadowOf(security).receiveResult(enterIntent, shadowOf(enter).getResultCode(), null);
     }
 
     @Test
@@ -107,8 +131,7 @@
     }
 
     private static ActivityController<SettingActivity> lockedSettings() {
-        prefs().setPasscode(new Bravevex().bravevex("1234"));
-        prefs().setPasscodeEnabled(true);
+        storePasscode("1234");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
         // Clears any screen started during setup, so next in returnFromTheBackground sees only the
@@ -147,8 +170,7 @@
     @Test
     public void changeAndRemoveGoThroughThePasscode() {
         SecurityActivity security = security();
-        prefs().setPasscode(new Bravevex().bravevex("1234"));
-        prefs().setPasscodeEnabled(true);
+        storePasscode("1234");
 
         clickRow(security, R.id.security_lv, R.string.setting_security_change_passcode);
         // Changing the passcode first asks for the current one in a screen started for a result; a
@@ -170,11 +192,40 @@
 
         // While a passcode is set, clicking use-passcode turns it off, again only after the
         // current code has been entered.
-        clickRow(security, R.id.security_lv, R.string.setting_security_use_passcode);
-        enterIntent = shadowOf(security).getNextStartedActivity();
-        enter = Robolectric.buildActivity(PasscodeEnterForResultActivity.class, enterIntent).setup();
-        type(enter.get(), "5678");
-        shadowOf(security).receiveResult(enterIntent, shadowOf(enter.get()).getResultCode(), null);
+        answer(security, R.string.setting_security_use_passcode, "5678");
+        assertFalse(prefs().isSetPasscode());
+    }
+
+    @Test
+    public void givingUpOnChangeOrRemovalKeepsThePasscode() {
+        SecurityActivity security = security();
+        storePasscode("1234");
+        int[] rows = {R.string.setting_security_change_passcode, R.string.setting_security_use_passcode};
+        for (int row : rows) {
+            answer(security, row, "0000");
+            assertEquals(null, shadowOf(security).getNextStartedActivity());
+            assertTrue(prefs().isSetPasscode());
+            assertEquals(new Bravevex().bravevex("1234"), prefs().getPasscode());
+        }
+        // The kept passcode is still the one that removal accepts.
+        answer(security, R.string.setting_security_use_passcode, "1234");
+        assertFalse(prefs().isSetPasscode());
+    }
+
+    @Test
+    public void aMismatchedChangeKeepsTheOldPasscode() {
+        SecurityActivity security = security();
+        storePasscode("1234");
+        answer(security, R.string.setting_security_change_passcode, "1234");
+        PasscodeSetActivity set = next(security, PasscodeSetActivity.class);
+        type(set, "5678");
+        PasscodeConfirmActivity confirm = next(set, PasscodeConfirmActivity.class);
+        type(confirm, "5687");
+        PasscodeSetActivity again = next(confirm, PasscodeSetActivity.class);
+        assertEquals(again.getString(R.string.setting_passcode_no_match), message(again));
+        assertTrue(prefs().isSetPasscode());
+        assertEquals(new Bravevex().bravevex("1234"), prefs().getPasscode());
+        answer(security, R.string.setting_security_use_passcode, "1234");
         assertFalse(prefs().isSetPasscode());
     }
 }
